The request helper can only fetch JSON with a GET. Anything that has to send JSON to a server must build its own okhttp request and callback. It also has to repeat the URL check and the way errors are turned into text, so those messages drift apart between GET and POST code. Wanted: a way to POST a JSON string to a URL through the shared client. The reply or failure should reach the same listener type that GET callers already use, with error texts exactly as readJson gives them. Existing GET behaviour must not change.

Today the class offers two entry points. readJson parses the URL, reports "malformed url: " plus the URL when okhttp's HttpUrl.parse gives null, and otherwise builds a plain GET request. It passes that to send with an anonymous SimpleHttpCallback, which turns the outcome into the simpler ReadJsonListener shape. A code of 0 means no answer arrived, and the listener gets the bare failure message. Any other code is prefixed as "HTTP " plus the code plus ": " before the body. send itself is method-agnostic: it enqueues whatever Request it is given and sorts the reply into 2xx and everything else.

So the gap is not in send; it already handles any request. The gap is that the only convenient path, the one that yields a ReadJsonListener and consistent error strings, is hard-wired to GET. A caller wanting to post JSON must drop down to send and rebuild both the URL check and the error formatting. That is exactly the duplication that lets messages diverge. Callers in the app go through a request manager that hands a url, after StringUtils.nullToEmpty, and a ReadJsonListener to readJson, so a POST counterpart with the same listener is the natural next step.

I add a postJson(url, json, listener) beside readJson. To keep the two from drifting, I lift the shared pieces out of readJson into two private static helpers. parseUrl runs HttpUrl.parse, calls listener.onError with the unchanged "malformed url: " text when the result is null, and returns the parsed value or null. toCallback wraps a ReadJsonListener in the same SimpleHttpCallback readJson builds today, with the same code == 0 test and the same "HTTP " prefix. readJson then shrinks to parse, return on null, and send a GET built from the parsed HttpUrl with toCallback(listener). postJson does the same but adds .post(body) to the builder.

I considered a more general method taking a Request plus a ReadJsonListener, leaving callers to build the body. That would still push okhttp types and media-type strings onto every caller, which the listener-based API exists to avoid. A string-in, string-out postJson matches readJson's level of abstraction. Anyone needing headers or other methods still has send, which RequestAspect already uses directly and which I leave untouched.

The body is built with RequestBody.create and a class-level MediaType constant for "application/json; charset=utf-8". MediaType.parse cannot fail on that literal, so the constant is safe to build once. Both types are in okhttp3, which the file already uses, so only two imports join the existing okhttp3 block, kept in alphabetical order. The class comment gains a sentence saying JSON can be read with GET or sent with POST, since it is the only summary of what the class offers.

A null json needs a decision. RequestBody.create would throw on it inside the caller's thread, breaking the contract that failures reach the listener. So postJson checks json first and reports "missing json body for url: " plus the url through onError, without touching the network. The null check comes before URL parsing, so a call with both problems reports the missing body once rather than two errors. A malformed URL with a real body reports through parseUrl exactly as readJson does, and returns without sending.

Examples show what stays and what is new. readJson("not a url", listener) today calls onError("malformed url: not a url"). After the refactor it reaches the same text through parseUrl and still sends nothing. For a well-formed URL whose server answers 404 with body "missing", readJson today ends in onError("HTTP 404: missing"). After the refactor toCallback produces the identical string, because its onError body is the current one moved. postJson on that URL with body "{}" now posts "{}" and, on the same 404, also yields onError("HTTP 404: missing"). On a 200 it yields onSuccess with the response body. If the connection fails, send calls onError(0, message) and the listener gets the bare message for either method.

Nothing public is renamed. readJson keeps its signature, ReadJsonListener keeps both methods, and send and getInstance are unchanged, so the request manager, the aspect and the example and test listeners all compile and behave as before. The anonymous SimpleHttpCallback in toCallback overrides the same two methods readJson's version did. That existing use shows that instantiation works however SimpleHttpCallback is declared. The helpers are static because they touch no instance state, and they stay private.

A test should pin down several things. readJson still yields "malformed url: " plus the input for an unparsable URL and does not enqueue. postJson with a null body reports the missing-body message and does not enqueue. postJson with an unparsable URL reports the same malformed-url text as readJson. Against a mock server, postJson sends method POST with content type application/json and the exact body text, and maps a non-2xx reply to "HTTP " plus the code, ": " and the body, matching readJson for the same reply.

@@ -7,17 +7,22 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Holds the app's one OkHttpClient; every request is sent through it, asynchronously.
+ * JSON can be read with a GET (readJson) or sent with a POST (postJson).
  */
 public class OkBaseHttpImpl {
 
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -29,22 +34,28 @@
      * GETs url and hands the body text to the listener, or its failure.
      */
     public void readJson(String url, final ReadJsonListener listener) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = parseUrl(url, listener);
         if (httpUrl == null) {
-            listener.onError("malformed url: " + url);
             return;
         }
-        send(new Request.Builder().url(httpUrl).build(), new SimpleHttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onSuccess(result);
-            }
+        send(new Request.Builder().url(httpUrl).build(), toCallback(listener));
+    }
 
-            @Override
-            public void onError(int code, String message) {
-                listener.onError(code == 0 ? message : "HTTP " + code + ": " + message);
-            }
-        });
+    /**
+     * POSTs json to url as an application/json body and hands the reply text to the listener,
+     * or its failure, reported the same way as for readJson.
+     */
+    public void postJson(String url, String json, final ReadJsonListener listener) {
+        if (json == null) {
+            listener.onError("missing json body for url: " + url);
+            return;
+        }
+        HttpUrl httpUrl = parseUrl(url, listener);
+        if (httpUrl == null) {
+            return;
+        }
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        send(new Request.Builder().url(httpUrl).post(body).build(), toCallback(listener));
     }
 
     /**
@@ -76,6 +87,34 @@
         });
     }
 
+    /**
+     * Parses url, telling the listener and answering null when it is malformed.
+     */
+    private static HttpUrl parseUrl(String url, ReadJsonListener listener) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            listener.onError("malformed url: " + url);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Adapts listener to send's callback; a status other than 0 is put before the body text.
+     */
+    private static SimpleHttpCallback toCallback(final ReadJsonListener listener) {
+        return new SimpleHttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code == 0 ? message : "HTTP " + code + ": " + message);
+            }
+        };
+    }
+
     public interface ReadJsonListener {
         void onSuccess(String json);
 
